The related-apps lookup trusts the configured list too much. If one entry in the configured JSON array is not a string, for example a number or null, the whole list is thrown away and no related app is scanned at all. Blank names and repeated names are kept, and they count towards the limit of five. A list that repeats one app can therefore push a real app out of the scan. An empty or missing setting also prints a stack trace on every lookup. Bad entries should be skipped one by one, so that up to five distinct, usable app names are scanned in config order.

The related-apps step in readFromEither relies on getRelativeCandidates. That method reads a JSON string from SdkConfig, builds a JSONArray from it, and copies the first Math.min(length, 5) elements into a list, casting each one with (String) jsonArray.get(i). Any Throwable inside that try replaces the list with an empty one. readFromRelatives then walks this list in order and asks StorageDirs for candidate paths per app.

This is all-or-nothing. The catch covers both parsing the array and the cast of each element. A single bad element therefore wipes out every good element around it. JSONArray.get returns JSONObject.NULL for a JSON null and a boxed number for a numeric entry, and neither casts to String. So a config like ["com.a", 7, "com.b"] throws ClassCastException at index 1, and the method returns an empty list. Both relatives passes in readFromEither then scan nothing, even though two perfectly usable package names were configured.

The limit has a second weakness. The bound Math.min(jsonArray.length(), 5) counts raw positions, not usable names. An array of five copies of "com.a" followed by "com.b" yields a list of five identical entries. The scan reads com.a's folders five times over, and com.b is never reached. Blank strings such as "" or "  " also pass the cast and use up a slot. readFromRelatives then asks StorageDirs for paths under an empty app name, which can at best produce nothing useful.

There is a smaller wart too. When the setting is empty or missing, new JSONArray gets an empty or null string and throws. That goes to t.printStackTrace(), and it happens twice per readFromEither call that reaches the relatives step, because readFromRelatives runs once for the package name and once for the file name. An unset option is a normal state, not an error, and it should quietly mean "no related apps".

What I want is a list that keeps every usable entry in config order and skips the unusable ones individually. The cap of five should apply to distinct usable names. I'll keep the cap at five, because the comment and the current bound both say so. I'll lift it into a named constant, MAX_RELATIVE_APPS, so the number and its meaning sit in one place. The loop condition then becomes i < jsonArray.length() && packageNames.size() < MAX_RELATIVE_APPS. The loop keeps walking the array until it has collected five good names or run out of elements.

To judge each element I'll add a small private helper, normalizeRelativeCandidate(Object). It returns the trimmed string for a non-blank String entry and null for everything else. Switching from get to opt means an index inside the bounds never throws, and JSONObject.NULL or a number simply fails the instanceof String check. Trimming before the blank check means "  " is rejected. It also means " com.a" and "com.a" count as the same app, which I think is right for a hand-edited config value. I won't lower-case names, because package names are case-sensitive.

For de-duplication the simplest fit is a LinkedHashSet. It keeps insertion order, which matters because readFromRelatives scans in list order and returns the first hit. A repeated add does not grow the set, so the size check counts distinct names only. At the end I copy the set into a new ArrayList, so the return type stays List<String> and readFromRelatives is untouched. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

I considered moving the try/catch inside the loop, around each element, and keeping the cast. That would also survive a bad element, but it would still use exceptions for an ordinary type mismatch. It would also still let blanks and duplicates through. A helper with an explicit type check is clearer and handles all three cases in one place. I also considered reading the relatives list once in readFromEither and passing it down to both passes. That is a different concern, and it would change the private method's signature for no gain in the result, so I leave it alone.

The catch block stays for a config string that is not valid JSON at all, for example "com.a,com.b". In that case the constructor throws, and I keep today's outcome: the stack trace is printed and the list is empty. Nothing could have been collected anyway, but I still call packageNames.clear() in the catch. That way a failure partway through cannot leave a half-filled list, and "unparseable means empty" stays exact. The new early return handles the empty or whitespace-only setting before the constructor runs. That removes the noisy trace for the unset case and yields the same empty list as today.

With ["com.a", 7, "com.b"], the present lines return an empty list and print a ClassCastException trace, so no relative folder is read. The new lines return [com.a, com.b]. With ["com.a","com.a","com.a","com.a","com.a","com.b"], the present lines return five copies of com.a. The new lines return [com.a, com.b]: the loop runs past the fifth index because only one distinct name has been collected by then. With ["a","b","c","d","e","f"], both versions return the first five, in order, so well-formed configs behave exactly as before.

Some edge cases need checking. An array of seven valid distinct names still stops at five. An array whose first five elements are all invalid but whose sixth is valid now scans that sixth app, where before it scanned none. Nested arrays or objects as elements are not strings and are skipped. The order of the four lookups in readFromEither, their swallowed errors, and the index 1 passed to parseBinary are not touched.

The class header comment describes the four lookups. I'll extend it with a sentence saying that the related-apps list is cleaned and capped, so the documentation stays true. The header comment on readFromRelatives still holds as written, because it speaks only of list order, per-app folder order and null paths. I'll add a javadoc to getRelativeCandidates describing the skipping rules. I'll keep the existing Chinese comment about the five-entry limit, since it remains accurate.

A test should call getRelativeCandidates with SdkConfig returning mixed arrays: a number in the middle, a JSON null, blank and padded strings, and repeats before a sixth distinct name. It should assert the exact resulting list and order. It should also cover an empty string, a null setting and a non-JSON string, each giving an empty list. Finally, a plain six-name array should still give the first five unchanged, so the cap and the order are pinned.

@@ -4,6 +4,8 @@
  * folders, and file name in related apps' folders. It returns the first non-null result and
  * swallows errors, so one failing source does not stop the next. Each file goes through readFile,
  * which reads all its bytes and hands them to BuvidParser.parseBinary with index 1.
+ * The related apps list comes from SdkConfig. Entries that are not strings, are blank or repeat an
+ * earlier entry are skipped one by one, and at most MAX_RELATIVE_APPS distinct apps are scanned.
  */
 package com.obratix.android.buvid;
 
@@ -15,11 +17,19 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class EnvReader {
+
+    /**
+     * Upper bound on how many related apps are scanned. Only entries accepted by
+     * normalizeRelativeCandidate count towards it.
+     */
+    private static final int MAX_RELATIVE_APPS = 5;
 
     public static BuvidInfo readPublicEnv(String fileName) {
         final String path = StorageDirs.getPath(fileName);
@@ -89,21 +99,47 @@
         return readFile(path, 1);
     }
 
+    /**
+     * Reads the related app list from config, in config order. Entries that are not strings, are
+     * blank or repeat an earlier entry are skipped individually instead of discarding the whole
+     * list, and at most MAX_RELATIVE_APPS distinct names are kept. An empty or missing setting
+     * gives an empty list; a setting that is not a JSON array also gives an empty list.
+     */
     private static List<String> getRelativeCandidates() {
         String relativeCandidatesJSON = SdkConfig.getInstance().getRelativeApps();
-        List<String> packageNames;
+        if (relativeCandidatesJSON == null || relativeCandidatesJSON.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        Set<String> packageNames = new LinkedHashSet<>();
         try {
             JSONArray jsonArray = new JSONArray(relativeCandidatesJSON);
-            packageNames = new ArrayList<>();
             //最多只读5个
-            for (int i = 0; i < Math.min(jsonArray.length(), 5); i++) {
-                packageNames.add((String) jsonArray.get(i));
+            for (int i = 0; i < jsonArray.length() && packageNames.size() < MAX_RELATIVE_APPS; i++) {
+                String packageName = normalizeRelativeCandidate(jsonArray.opt(i));
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            packageNames = new ArrayList<>();
+            packageNames.clear();
         }
-        return packageNames;
+        return new ArrayList<>(packageNames);
+    }
+
+    /**
+     * Returns the trimmed package name for a usable entry, or null when the entry is not a string
+     * (numbers, JSON null, nested arrays or objects) or is blank after trimming.
+     */
+    private static String normalizeRelativeCandidate(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String packageName = ((String) entry).trim();
+        if (packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
     }
 
     private static byte[] readAll(InputStream is, ByteArrayOutputStream bos) throws Exception {
